If the player switches to another app while sign-in is still working, signup does not survive it. When the wizard list arrives in the background, the screen simply closes. When the bootstrap finishes preparing in the background, nothing happens, and the player comes back to a login that never moves on. The delayed returns to the login screen also fire while the app is out of sight.

Signup should keep its place: background loading carries on, and the next screen (wizard, game or login) appears when the player returns. If several are due, only the latest should show. Signup with the app in front should behave as it does today.

The weak spot is what happens to a late result once the activity is stopped. The active flag is true between onStart and onStop, and the two slowest parts of sign-in consult it before they go on. Neither does anything useful for the player when the flag is false, and the two do different unhelpful things.

In onWizardList, a false flag leads straight to finish(). Suppose the player signs in, presses home while the request is running, and the response carries a wizard that is neither at its last step nor completed. Today active is false, so the activity finishes and the response is thrown away. The login has succeeded by then, since this list is handled after it, but the player has to start the app again.

The bootstrap path is quieter and arguably worse. The listener in stripBootstrap calls finishSignup only if active is true, and has no other branch. If stripping completes while the player is reading a message elsewhere, the callback returns without a trace. Coming back runs onStart, which sets the flag and starts the music service, but nothing there remembers that signup was ready to finish. The player is probably left in front of a loading indicator that has nothing left to wait for.

The two delayed returns to login have the opposite problem. postReturnToLoginDelayed and the TEAM_SIGNUP_ERROR branch both post a runnable for one medium animation duration and then change the screen without looking at the flag. If the player leaves within that short gap, replaceFragment runs on a stopped activity. A fragment transaction committed after the state has been saved normally throws on Android, so depending on how replaceFragment commits, this is probably a crash waiting for bad timing.

All four cases share one need: a screen change has come due and the activity cannot show it yet. So I want one small mechanism instead of four local patches. runWhenActive takes a Runnable, runs it immediately if the activity is started, and otherwise keeps it in pendingStep. onStart then arranges for whatever is kept to run. With the flag true, the wizard and bootstrap callbacks still run their work synchronously, in the same order as now.

I considered repeating the request on return, for instance asking for the wizard list again from onStart. That costs another round trip, fails if the player comes back offline, and needs extra state to know which request to repeat. The response is already in memory and the activity instance is still alive, so holding the work is cheaper and more direct.

I also considered a queue, but each of these steps decides which screen the player sees. Replaying an old wizard step and then a return to login would flash one screen only to replace it. A single slot where the newest step wins gives the right final screen. For the same reason, runWhenActive clears the slot when it runs something immediately: otherwise a step held earlier could still run afterwards and cover the newer one.

Not everything in onWizardList touches the screen. When the wizard is at its last step or completed, the code only records the last-step flag and starts the request with code 111031104. There is no reason to wait for the player to return before doing that. I let this branch run while stopped, so the bootstrap can load and be stripped in the background, and only finishSignup waits. For a wizard with isCompleted() true and active false, the present result is finish(); the new result is a bootstrap request, followed by the game on return if it succeeds.

One part of the old behaviour is worth keeping. If the player backs out instead of pressing home, the activity is stopped because it is finishing, and starting a bootstrap request for it would be waste. The outer condition therefore becomes active || !isFinishing(). A stopped and finishing activity ignores the list, which matches today in effect, because calling finish() again on it achieves nothing. A started activity goes through regardless, exactly as at present.

On the way back I do not run the held step directly inside onStart. I post it to the handler, so that the start completes before a fragment is replaced or the game is opened. That leaves a small window in which the player can leave again, so the posted runnable checks active once more and leaves the step in place if it is false. The next onStart posts again. If two posts are ever outstanding, the first takes the step and sets pendingStep to null, and the second finds nothing.

onDestroy already clears the handler, which covers posted runnables, and it now clears the held step too. This means the feature lasts as long as the activity instance does. If the system destroys the activity in the background, the player signs in again. Persisting the step would mean serialising a WizardListResponse or a half-finished login, which is far more than this problem justifies.

Music deserves a look on a device. The wizard step starts random_light_5, and onStart starts the music service just before the held step is posted. If the service asks for its own track once it is up, that request may come second and replace the wizard music. That probably already happens when a player returns in the middle of the wizard, so I leave it alone, but it should be checked. It should also be confirmed that BusActivity keeps delivering events to a stopped activity; the existing check of active in onWizardList suggests that it does.

The public surface stays as it is. AuctionDetailFragment, for one, tests whether its activity is an instance of SignupActivity, and that is unaffected because the new methods and the new field are all private. The comments that describe the old handling need to follow: the one on active, the one on onWizardList, the one on stripBootstrap, and the note in onEvent about the delay after a team signup error.

A test should drive the lifecycle around each result. With the activity stopped, an unfinished wizard list must not finish it, and the interactor should receive that response exactly once after the next start. A completed wizard should start the bootstrap request while still stopped, and a bootstrap stripped in the background should open the game only on return. Two steps held in a row should leave only the second to run, and a stop between onStart and the posted runnable should keep the step for the following start. Finally, with the activity started throughout, the wizard list and the bootstrap callback should act at once, as they do now.

@@ -5,7 +5,9 @@
  * Finally the wizard list decides whether to show wizard steps or to fetch and strip the bootstrap
  * and open the game. Each network step runs as a GenericTask with a numeric request code, and
  * onEvent dispatches its result on that code and on the on_error type to start the next task; the
- * handler, the active flag and the Google connection flags are shared across these callbacks.
+ * handler, the active flag and the Google connection flags are shared across these callbacks. A
+ * wizard, game or login screen that comes due while the activity is stopped is held and shown on
+ * the next start.
  */
 package com.galdezo.goldenmanager.activity;
 
@@ -143,10 +145,16 @@
 	private Avatar avatar;
 	
 	/**
-	 * True between onStart and onStop; late wizard-list and bootstrap results check it before
-	 * touching the UI.
+	 * True between onStart and onStop; late wizard-list and bootstrap results and the delayed
+	 * returns to login go through runWhenActive, which checks it before touching the UI.
 	 */
 	private boolean active;
+	
+	/**
+	 * Screen change that came due while the activity was stopped, or null when there is none. Only
+	 * the newest one is kept, since each of them decides which screen the user sees.
+	 */
+	private Runnable pendingStep;
 	
 	/**
 	 * Intent for the music service started in onStart, kept so onStop can stop the same service.
@@ -227,17 +235,30 @@
 	 * Waits one medium animation duration before returning to the login screen.
 	 */
 	private void postReturnToLoginDelayed() {
+		postStepDelayed(new Runnable() {
+			@Override public void run() {
+				returnToLogin();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the step after one medium animation duration, or on the next start when the activity
+	 * has been stopped by then.
+	 */
+	private void postStepDelayed(final Runnable step) {
 		handler.postDelayed(new Runnable() {
 			@Override public void run() {
-				returnToLogin();
+				runWhenActive(step);
 			}
 		}, getResources().getInteger(android.R.integer.config_mediumAnimTime));
 	}
 	
 	@Override public void onDestroy() {
-		// Drops pending delayed runnables so none replace fragments after the activity is
-		// destroyed.
+		// Drops pending delayed runnables and the held step so none replace fragments after the
+		// activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		pendingStep = null;
 		super.onDestroy();
 	}
 	
@@ -397,8 +418,8 @@
 				}
 				// Maps a notification back to its bundle. Version bundles open the update screen,
 				// social errors reset the login fragment, and leaving the wizard returns to login;
-				// a team signup error puts a fresh login fragment in place after one medium
-				// animation delay.
+				// a team signup error puts a fresh login fragment in place. These last two wait one
+				// medium animation delay, and then for the next start if the activity is stopped.
 				case 113708024: {
 					Notification notification = (Notification) event.getData();
 					NotificationHelper.NotificationEventBundle notificationEventBundle = NotificationHelper.NotificationEventBundle.findByNotification(notification);
@@ -412,11 +433,11 @@
 						} else if (notificationEventBundle == NotificationHelper.NotificationEventBundle.LEAVE_WIZARD) {
 							postReturnToLoginDelayed();
 						} else if (notificationEventBundle == NotificationHelper.NotificationEventBundle.TEAM_SIGNUP_ERROR) {
-							handler.postDelayed(new Runnable() {
+							postStepDelayed(new Runnable() {
 								@Override public void run() {
 									replaceFragment(LoginFragment.newInstance(), false);
 								}
-							}, getResources().getInteger(android.R.integer.config_mediumAnimTime));
+							});
 						}
 					}
 					break;
@@ -723,38 +744,44 @@
 	}
 	
 	/**
-	 * A stopped activity finishes instead of acting on the list. A wizard at its last step or
-	 * completed records the last-step flag and requests the bootstrap; otherwise the wizard music
-	 * starts and the interactor shows the step.
-	 */
-	private void onWizardList(WizardListResponse response) {
-		if (active) {
+	 * A wizard at its last step or completed records the last-step flag and requests the
+	 * bootstrap, also while the activity is stopped, since neither touches the screen. Otherwise
+	 * the wizard music starts and the interactor shows the step, on the next start if the activity
+	 * is stopped now. A stopped activity that is finishing ignores the list.
+	 */
+	private void onWizardList(final WizardListResponse response) {
+		if (active || !isFinishing()) {
 			Wizard wizard = response.getWizard();
 			
 			if (wizard.isLastStep() || wizard.isCompleted()) {
 				Utils.getAppPrefs(this).setWizardLastStep(wizard.isLastStep());
 				new GenericTask(this, null, null, 111031104).start();
 			} else {
-				MusicManager.playMusic(R.raw.random_light_5);
-				
-				getSignupInteractor().handleWizardList(response);
-			}
-		} else {
-			finish();
-		}
-	}
-	
-	/**
-	 * The listener finishes signup only if the activity is still started when stripping completes.
+				runWhenActive(new Runnable() {
+					@Override public void run() {
+						MusicManager.playMusic(R.raw.random_light_5);
+						
+						getSignupInteractor().handleWizardList(response);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * The listener finishes signup at once if the activity is still started when stripping
+	 * completes, and otherwise when the user returns to it.
 	 */
 	private void stripBootstrap(Bootstrap bootstrap) {
 		BootstrapStripTask task = new BootstrapStripTask(getApplicationContext());
 		task.setOnBootstrapStrippedListener(new BootstrapStripTask.OnBootstrapStripped() {
 			@Override
 			public void onBootstrapStripped() {
-				if (active) {
-					finishSignup();
-				}
+				runWhenActive(new Runnable() {
+					@Override public void run() {
+						finishSignup();
+					}
+				});
 			}
 		});
 		task.execute(bootstrap);
@@ -912,7 +939,8 @@
 	}
 	
 	/**
-	 * Starts the music service on every start and keeps its intent for onStop.
+	 * Starts the music service on every start and keeps its intent for onStop, then takes up the
+	 * step that came due while the activity was stopped.
 	 */
 	@Override
 	protected void onStart() {
@@ -920,6 +948,38 @@
 		active = true;
 		musicServiceIntent = new Intent(this, InGameMusicService.class);
 		startService(musicServiceIntent);
+		resumePendingStep();
+	}
+	
+	/**
+	 * Runs the step now when the activity is started, or holds it for the next start. Either way
+	 * it takes the place of a step held earlier, so an old screen never covers a newer one.
+	 */
+	private void runWhenActive(Runnable step) {
+		if (active) {
+			pendingStep = null;
+			step.run();
+		} else {
+			pendingStep = step;
+		}
+	}
+	
+	/**
+	 * Posts the held step so that it runs once the start has completed. If the activity is stopped
+	 * again before that, the step stays held for the following start.
+	 */
+	private void resumePendingStep() {
+		if (null != pendingStep) {
+			handler.post(new Runnable() {
+				@Override public void run() {
+					if (active && null != pendingStep) {
+						Runnable step = pendingStep;
+						pendingStep = null;
+						step.run();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
